ConsumeJudgeStage gives a single error type per request, and the early answers hide how far the request got. A request with an empty content type and a non-error response code is classified as "other" before any stage is checked, and a finished request is classified as "cancel". In both cases the timings could still say which stage did not complete, but callers have no way to ask.

Let callers find out the incomplete stage independently of content type, response code and cancellation, with a clear answer when every stage completed. The existing classification must keep returning exactly what it returns today.

classifyError is one if/else chain, and the order of its branches decides the result. The first branch returns "other" when contentType is null or empty and responseCode lies outside HTTP_ERROR_MIN..HTTP_ERROR_MAX. The comment above it also says that an error code wins over cancel and the stage checks. A bean with finished set returns "cancel", and only after that does the chain reach isDnsFailure and the later stages.

This means that the stage checks are skipped in situations where they would be most useful. A request that dies during DNS resolution has probably received no response headers, so its contentType is probably empty, and the first branch answers "other" although the bean may hold a clear DNS failure. Cancellation has the same problem: "cancel" says who ended the request, not whether it was still connecting or already reading the body. Both facts are useful for monitoring, and one string cannot carry both.

The simplest idea is to move the first branch below the stage checks. I reject it because it changes the value that existing callers get. FailRequestDataProcessor assigns the result of classifyError to errorStage, and that value probably ends up in reported data. Requests counted as "other" today would move to other categories without anyone asking for it. A constructor flag that skips the first branch would avoid this, but it would still leave "cancel" hiding the stage, and a caller who wants both answers would need two differently configured instances.

A second query on the same class fits better. classifyFailedStage holds the chain from isDnsFailure down to the responseDuration check and ignores contentType, responseCode and finished. classifyError keeps its early branches and delegates to classifyFailedStage for the rest, so the stage order exists in one place only and the two answers cannot drift apart. I keep the existing strings, such as "dns" and "dataTransfer", so no new error type is needed and the HttpErrorType annotation still describes every non-null result.

The final else needs care. Today it returns "other" when no stage check matches. In a query about stages, "other" would be ambiguous, because it is also the answer for an empty content type. classifyFailedStage therefore returns null when no stage is incomplete, and classifyError turns that null back into "other" with an elvis operator. The return type of classifyError is already String?, but the fallback means that delegation adds no null result for existing callers.

Take a bean with a null contentType, responseCode 0 and timings for which isDnsFailure is true. Today classifyError returns "other", and that is all a caller can learn. Afterwards classifyError still returns "other", while classifyFailedStage returns "dns". Now take a bean with contentType "application/json", responseCode 200, finished true, all earlier stages complete and responseDuration -5. classifyError returns "cancel" both before and after, and classifyFailedStage returns "dataTransfer". If the same bean has finished false, classifyError returns "dataTransfer" through the delegated call, as it does today.

One limit belongs in the documentation of the new query. The responseDuration check reads a negative duration as a stage that did not complete, and such a value does not distinguish a stage that failed from one that never started because the request was cancelled. For a cancelled request, the answer therefore means the first stage that was not completed, not proof of a fault in it. It still has to be checked how the bean fills its timings for a reused connection, since the stage checks depend on them. That question already exists for classifyError today, and the new query only makes it visible in more cases.

A test should pin down both methods on the same bean. The cases that matter are an empty contentType with a DNS failure, a finished request that stopped in the transfer stage, and a bean with every stage complete, where classifyFailedStage must return null and classifyError must return "other". One more case should make two stages incomplete at once and expect the earlier one, because the order of the checks is part of the result.

@@ -10,7 +10,9 @@
 class ConsumeJudgeStage(private val stepBean: HxOkHttpStepBean) : BaseJudgeStage() {
 
     /**
-     * 执行判断
+     * 执行判断，只返回优先级最高的一个错误类型。
+     * 如果需要知道请求停在哪个阶段，请使用 [classifyFailedStage]
+     *
      * @return HttpErrorType
      */
     @HttpErrorType
@@ -18,6 +20,7 @@
         val contentType = stepBean.contentType
         // Branch order decides the result. An empty content type with a non-error code returns
         // "other" before any stage check, and an error code wins over cancel and the stage checks.
+        // These early results do not tell how far the request got, classifyFailedStage() does.
         return if (contentType.isNullOrEmpty() && stepBean.responseCode !in HTTP_ERROR_MIN..HTTP_ERROR_MAX) {
             /*contentType为空，且responseCode不在400到600之间*/
             "other"
@@ -28,7 +31,28 @@
         } else if (stepBean.finished) {
             /**强制完结 */
             "cancel"
-        } else if (isDnsFailure(stepBean)) {
+        } else {
+            // No incomplete stage means that the cause is unknown, which is reported as "other".
+            classifyFailedStage() ?: "other"
+        }
+    }
+
+    /**
+     * 判断请求停在哪个阶段，不考虑contentType、responseCode以及请求是否被取消。
+     *
+     * 与 [classifyError] 相互独立：即使后者返回 "other" 或 "cancel"，
+     * 这里仍然可以给出未完成的阶段。
+     *
+     * 注意：对于被取消的请求，返回的是第一个未完成的阶段，
+     * 并不代表该阶段本身出现了异常。
+     *
+     * @return HttpErrorType，所有阶段都已完成时返回null
+     */
+    @HttpErrorType
+    fun classifyFailedStage(): String? {
+        // The stages are checked in the order in which a request passes them, so the earliest
+        // incomplete stage is returned when several of them are incomplete.
+        return if (isDnsFailure(stepBean)) {
             /**dns阶段失败 */
             "dns"
         } else if (isTcpFailure(stepBean)) {
@@ -47,7 +71,8 @@
             /**客户端成功，传输阶段失败 */
             "dataTransfer"
         } else {
-            "other"
+            /**所有阶段都已完成 */
+            null
         }
     }
 
